When the system recreates the in-app web screen, for example after a rotation, it opens the starting url again and the user loses the page they had reached and the way back through earlier ones. The screen should return to that page with its history intact.

At the end of onCreate the only thing that decides what the view shows is mUrl: if it is not empty, it is loaded. savedInstanceState is not consulted there, so a recreated screen behaves like a first start. The web view is made in code and has no id, so the system's own view-state saving passes it by, and the history has to be stored explicitly.

WebView already offers saveState and restoreState for this, and I use that pair. Keeping just the current address in the bundle would be simpler, but it would bring back one page and leave Back with nothing to return to. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed in the background. Saving fits beside the pause handling, with the same null check on mWebView. Restoring belongs where the url is loaded now, after both clients are set and before anything is loaded, because restoreState is meant for a view that has not yet built up history.

Suppose the intent's url is https://example.com/a and the user has followed a link to https://example.com/b. After a rotation the present lines load /a with an empty history. With the new lines restoreState returns a list, restored is true, loadUrl is skipped, and the view comes back on /b with /a behind it. On a first start savedInstanceState is null, restored is false and /a loads as today. If the bundle holds no usable history, restoreState returns null and the url is loaded too. An empty url still leaves a blank view unless there is a page to restore.

This restores history, not the live page: the page probably loads again, and half-typed form text may be lost. The user agreement screen extends this one and passes its savedInstanceState up, so it gets the same behaviour; whether it loads anything of its own afterwards still has to be checked. A test should recreate the screen after one followed link and pin down the current url and canGoBack, then cover a null bundle and one without web state, both of which must load the intent's url.

@@ -88,8 +88,13 @@
         mWebView.setWebViewClient(new AppWebViewClient(this));
         mWebView.setWebChromeClient(new AppWebChromeClient(this));
 
-        // A missing or empty url leaves a blank view.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated screen takes up the saved page history, so the user is back on the page they
+        // had reached. restoreState returns null when the bundle holds no usable history; the url
+        // is then loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        // With nothing restored, a missing or empty url leaves a blank view.
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
@@ -129,6 +134,18 @@
             mWebView.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * The web view is made in code and has no id, so the system does not save its state by itself.
+     * Its page history goes into the bundle that onCreate restores from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
